The driver registration form's 30-second SMS-code countdown lasts only as long as the current view. When the view is recreated, for example on rotation, after returning from the back stack, or after the process is restored, a fresh countdown is built and never started. The getSmsCode view becomes usable again even though the previous 30 seconds have not run out, so the user can request codes faster than the form intends. The countdown should survive view recreation and saved instance state, and carry on with whatever time was left.

Today the countdown lives entirely in the view's lifetime. onCreateView builds `new TimeCount(mActivity, 30000L, 1000L, mBinding.getSmsCode)` and does not start it. startCount, which the view model calls through `mFragment.startCount()` once a code has been requested, starts that object. onDestroyView cancels it. Nothing records that a countdown was ever running or when it should end.

So when the view goes away mid-countdown, the next onCreateView builds another idle 30-second timer. The getSmsCode view comes back in its normal state, and the user can ask for another code at once. Take startCount at elapsedRealtime 100000, which should block until 130000. If the view is recreated at 112000, the current code leaves the button usable at 112000. It should instead keep counting for the remaining 18000 ms.

The state belongs on the fragment, not on the view. The fragment instance outlives onDestroyView while it sits on the back stack, and its instance state survives rotation and process death. I will keep one long, mCountDownEnd, which is the elapsedRealtime at which the running countdown ends, or 0 if none has been started. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It does reset on reboot, but saved instance state does not survive a reboot anyway. The value is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null, with 0 as the default.

One alternative is to stop cancelling the timer in onDestroyView and reuse it. That does not work: the timer holds the old getSmsCode view, and the comment there already says that is why it is cancelled. Another option is to save the remaining milliseconds instead of an end time. That is worse, because the time spent while the fragment is in the background or the process is dead would not count. An end time covers both cases with one subtraction.

In onCreateView I compute the time left through a small helper. If the end time is 0 or lies in the past, the result is 0 or less. The view then gets a full-length idle TimeCount exactly as today, and mCountDownEnd is reset to 0. If time is left, I build the TimeCount with that remaining duration and the same 1000 ms interval and start it right away, so the button shows the correct remaining ticks. In the example above, at 112000 the new code builds a TimeCount of 18000 ms and starts it, which gives about 18 ticks. At 131000 the remaining value is -1000, so nothing is started and the button is usable, which is correct. The helper also caps the remaining time at 30000 ms. That way a strange restored value can never lock the button for longer than one normal countdown.

Resuming with a shorter timer creates a trap in startCount. Today startCount simply calls start on whatever mTimeCount exists. After a resume, that timer might be an 18000 ms one, so the next full request would only block for 18 seconds. startCount therefore cancels the current timer and builds a fresh full-length TimeCount on the getSmsCode view. It records `elapsedRealtime() + 30000` as the new end, then starts the timer. Calling start on a running countdown already restarted it from the beginning, so cancel-then-new keeps that behaviour. The view model's call into startCount looks exactly the same from outside. startCount still must not run before onCreateView, because both mTimeCount and mBinding are null then. I will update its comment to say that, since the old comment mentions only mTimeCount.

The literals 30000L and 1000L now appear in several places: the idle timer, the resumed timer, the fresh timer in startCount, the end-time calculation and the cap. I will pull them into private constants next to a private key string for the bundle. These are private to the fragment, so nothing outside depends on them. The stored key is only read back by this class, so there is no external format to keep stable.

onDestroyView keeps cancelling the timer. It must not clear mCountDownEnd, because the next view needs it, and I will extend the comment there to say so. The file header says the countdown is built in onCreateView and started by startCount. That will no longer be true, since onCreateView may now resume and start a countdown itself, so I will reword the header. newInstance, getPageName, the toolbar set-up and the keyboard request in onActivityCreated stay unchanged. The test that checks the top fragment is a DriverRegisterFragment after navigation is not affected. NoApproveFragment still opens the fragment through newInstance.

TimeCount's own onTick and onFinish are defined elsewhere. I assume they update and then re-enable the getSmsCode view the same way for any millisInFuture, but that still has to be checked. The constructor is already called with these four arguments, so only the first value changes. Starting a TimeCount inside onCreateView, before the view is attached, should be harmless because the view is already inflated. It is probably worth checking that onTick does nothing that needs a window.

A test should pin down several cases. First, call startCount, then destroy and recreate the view before 30 seconds pass; the getSmsCode view should still be in its counting state and finish at the original deadline. Second, recreate after the deadline; the view should be immediately usable with no timer started. Third, go through onSaveInstanceState and onCreate with a bundle, which should give the same result as the first case. Finally, call startCount again after a resumed, shortened countdown; that should block for the full 30 seconds again.

@@ -1,14 +1,17 @@
 /*
  * Driver registration form. onCreateView binds a DriverRegisterFragmentViewModel that is given
- * this fragment, and builds a 30-second countdown, ticking each second, on the getSmsCode view.
- * startCount starts that countdown and onDestroyView cancels it. Once the activity is created, the
- * keyboard is raised for the mobile-number field.
+ * this fragment, and builds a countdown, ticking each second, on the getSmsCode view. startCount
+ * starts a full 30-second countdown and remembers when it ends; if the view is recreated or the
+ * state restored before then, onCreateView resumes the countdown with the time that is left.
+ * onDestroyView cancels the timer. Once the activity is created, the keyboard is raised for the
+ * mobile-number field.
  */
 package com.seltara.superwifi.recommend.drivercenter.fragment;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,16 @@
 
     private DriverCenterRegisterFragmentBinding mBinding;
     private Activity mActivity;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 30000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     private TimeCount mTimeCount;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 if none has been started. Kept on
+     * the fragment so it outlives the view and is saved with the instance state.
+     */
+    private long mCountDownEnd;
 
     public static DriverRegisterFragment newInstance() {
         DriverRegisterFragment fragment = new DriverRegisterFragment();
@@ -39,6 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        }
     }
 
     @Override
@@ -58,9 +73,17 @@
         DriverRegisterFragmentViewModel viewModel = new DriverRegisterFragmentViewModel(this);
         mBinding.setViewModel(viewModel);
 
-        // 30000 ms at 1000 ms intervals gives 30 ticks. A new countdown is built each time the
-        // view is recreated.
-        mTimeCount = new TimeCount(mActivity, 30000L, 1000L, mBinding.getSmsCode);
+        // A new countdown is built each time the view is recreated. If one was still running when
+        // the previous view went away, it resumes with the time that is left, so the getSmsCode
+        // view is not usable again early.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0L) {
+            mTimeCount = new TimeCount(mActivity, remaining, COUNT_DOWN_INTERVAL, mBinding.getSmsCode);
+            mTimeCount.start();
+        } else {
+            mCountDownEnd = 0L;
+            mTimeCount = new TimeCount(mActivity, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, mBinding.getSmsCode);
+        }
         return attachToSwipeBack(mBinding.getRoot());
     }
 
@@ -72,8 +95,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown holds the view it counts on.
+        // The countdown holds the view it counts on. Only the timer stops here; mCountDownEnd
+        // stays so the next view can carry on from where this one left off.
         mTimeCount.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Milliseconds left in the last started countdown, never more than one full countdown. Zero or
+     * less when none is running.
+     */
+    private long getRemainingCountDown() {
+        if (mCountDownEnd <= 0L) {
+            return 0L;
+        }
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -83,10 +125,14 @@
     }
 
     /**
-     * Must only be called after onCreateView has run; before that, mTimeCount is null and this
-     * throws NullPointerException.
+     * Starts a full countdown on the getSmsCode view and records when it ends. Must only be called
+     * after onCreateView has run; before that, mTimeCount and mBinding are null and this throws
+     * NullPointerException.
      */
     public void startCount() {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(mActivity, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, mBinding.getSmsCode);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         mTimeCount.start();
     }
 }
